Callers of AtomicFileStore cannot tell whether finishing a write or clearing the store worked. clear, abortWrite and commitWrite return nothing and swallow failures. abortWrite also deletes the backup when the sync has failed, so the last good copy can be lost although the class promises the file is on disk first.

Let these three calls report whether the files ended up as documented, with existing calls still compiling. A missing stream counts as not done. When the sync fails, abortWrite must keep the backup and report failure. First writes without a backup and clearing an empty store are not failures.

The class comment makes a clear promise: a file is completely written and synced to disk before its backup goes away, and while the backup exists the base file counts as invalid. The calls that end a write do not fully hold to that, and they give the caller no way to find out. abortWrite, commitWrite and clear are all void, and the IOException from closing the stream lands in an empty catch block.

The sharpest gap is in abortWrite. It calls syncStream, which answers with a boolean, and drops the answer. If the sync fails but the close succeeds, the backup is deleted anyway. At that point the only copy known to be good is gone, the new one may not be on disk, and the caller carries on as if everything is fine.

The method names need care before I touch anything. By its comment and its body, abortWrite keeps the newly written file, and commitWrite throws it away and puts the backup back. That is the reverse of how the names read. Callers probably go by what the methods do today, so swapping the bodies or renaming would be a risky change with a different purpose. I leave the names and behaviour in place, and I say in the comment on openWrite which call keeps the new contents and which one goes back.

For reporting I choose a boolean return over a thrown exception. Neither finishing method declares IOException today, so adding a checked one would force every caller that does not already handle it to change. A void method that becomes boolean can still be called as a plain statement, so code that ignores the outcome still compiles once the callers are rebuilt along with the class. It also fits syncStream, which already reports a failed sync with false.

A boolean is only useful if it has one meaning. For abortWrite I want true to say that the stream is synced and closed and that no backup is left to overrule the new file. For false to be just as clear, a failed sync must stop the backup from being deleted. Then all the ways to fail on a real stream agree: after a bad sync, a failed close or a backup that refuses to go away, any backup there was is still in place, and by the class's own rule it outranks the base file.

Take a store whose backup holds 40 bytes of old contents while the base file has just received 60 new bytes. Suppose the sync throws and the close succeeds. Under the present lines abortWrite ignores the false from syncStream, closes the stream and deletes the backup, which leaves 60 bytes of uncertain durability and no word to the caller. Under the new lines the stream is still closed, the 40-byte backup stays, and the caller gets false. If the sync succeeds instead, the backup is deleted as before and the result is true.

I do not return the value of File.delete directly, because it is false when there was no file to delete. On a first write there is no backup, so abortWrite would report failure for a write that went perfectly well. Checking that the backup no longer exists gives the right answer in both situations. The same reasoning holds for clear: with neither file present, both deletions return false, yet the store is exactly as empty as requested, so the result should be true.

In clear I keep both deletions unconditional and in their present order, and only then look at the two files. Joining the two delete calls with a short-circuit operator would skip the backup whenever the base file could not be deleted, which would be a step backwards. A leftover backup matters as much as a leftover base file, since the class treats it as the valid copy, so either one remaining makes the result false.

commitWrite is a little different. The data just written is being discarded, so whether it synced says nothing about success, and I go on ignoring that result on purpose, with a comment saying so. After the close and the deletion of the base file there are two cases. If a backup exists, the outcome is whatever the rename returns. If none exists there is nothing to go back to, and success simply means the base file is gone. With a 40-byte backup and a half-written base file, a rename that is refused goes unnoticed today; with the return value it comes back as false. A discarded first write gives true, although renaming a missing backup would have returned false.

A null stream does nothing today in either finishing method, and that remains so. I return false for it, because nothing has been kept or restored. syncStream counts null as success, but there it only means there is nothing to flush; for a finished write, true would claim too much.

One consequence deserves stating openly. On storage where sync always fails, abortWrite no longer removes an existing backup, so the older contents keep winning over each new write. That is the strict reading of the class promise, and the caller now learns about it through the return value instead of losing the good copy silently. If some caller depends on such storage, that still has to be checked. A first write there has no backup, so its base file stays in place, but the result is still false.

Tests should pin down the ordinary cases first: abortWrite with and without a backup, commitWrite with and without a backup, and clear on a full and on an empty store all return true and leave the expected files. A null stream should give false and leave both files alone. For the failed sync, closing the stream before passing it to abortWrite should make the sync fail while the second close passes quietly, which is an easy way to check that the backup survives and the result is false. A non-empty directory at the backup path cannot be deleted, so it can stand in for a failed deletion in clear and abortWrite.

@@ -15,6 +15,10 @@
  * As long as the backup file exists, the original file is considered
  * to be invalid (left over from a previous attempt to write the file).
  * <p>
+ * <p>The calls that finish a write or clear the store do not throw; they
+ * return whether the files ended up as documented. A failed sync counts
+ * as a failed write, so the backup is kept in that case.
+ * <p>
  * <p>Atomic file does not confer any file locking semantics.
  * Do not use this class when the file may be accessed or written by
  * other threads or processes.
@@ -36,11 +40,17 @@
     }
 
     /**
-     * Removes both copies without checking whether either deletion succeeded.
-     */
-    void clear() {
+     * Removes both copies.
+     *
+     * @return true if neither file exists afterwards, even if there was nothing to remove;
+     * false if at least one of them is still there.
+     */
+    boolean clear() {
         baseFile.delete();
         backupFile.delete();
+
+        // delete() also returns false for a missing file, so look at what is left instead.
+        return !baseFile.exists() && !backupFile.exists();
     }
 
     File getBaseFile() {
@@ -104,6 +114,12 @@
     /**
      * <p>
      * Start a write to the base file by renaming the current base file.
+     * </p>
+     *
+     * <p>
+     * Finish with {@link #abortWrite(FileOutputStream)} to keep the new contents, or with
+     * {@link #commitWrite(FileOutputStream)} to go back to the previous ones. Neither throws on
+     * failure, so check the returned value.
      * </p>
      *
      * @return The new FileOutputStream.
@@ -145,39 +161,66 @@
 
     /**
      * Syncs and closes the stream, then deletes the backup file so that
-     * the newly written base file is kept.
+     * the newly written base file is kept. If the sync or the close fails,
+     * the backup file is left in place and stays the valid copy.
      *
      * @param str The stream obtained from {@link #openWrite()}.
-     */
-    void abortWrite(FileOutputStream str) {
+     * @return true if the new contents are synced and no backup file is left;
+     * false if any step failed or the stream is null.
+     */
+    boolean abortWrite(FileOutputStream str) {
         if (str != null) {
-            syncStream(str);
+            boolean synced = syncStream(str);
 
             try {
                 str.close();
-                backupFile.delete();
+
+                // Without a successful sync the new data may not be on disk, so the backup must
+                // not be dropped.
+                if (synced) {
+                    backupFile.delete();
+                    // On a first write there is no backup to delete, which is not a failure.
+                    return !backupFile.exists();
+                }
             } catch (IOException e) {
-            }
-        }
+                // The backup is kept, and the failure is reported below.
+            }
+        }
+
+        return false;
     }
 
     /**
      * Syncs and closes the stream, then deletes the base file and restores
      * the backup file in its place.
      *
+     * If there is no backup file, only the base file is deleted.
+     *
      * @param str The stream obtained from openWrite()
-     */
-    void commitWrite(FileOutputStream str) {
+     * @return true if the backup file is restored, or if there was none and the base file is gone;
+     * false if any of this failed or the stream is null.
+     */
+    boolean commitWrite(FileOutputStream str) {
         if (str != null) {
+            // The written data is discarded, so the result of the sync does not matter here.
             syncStream(str);
 
             try {
                 str.close();
                 baseFile.delete();
-                backupFile.renameTo(baseFile);
+
+                if (!backupFile.exists()) {
+                    // Nothing to go back to, as after a first write.
+                    return !baseFile.exists();
+                }
+
+                return backupFile.renameTo(baseFile);
             } catch (IOException e) {
-            }
-        }
+                // Both files are left as they are, and the failure is reported below.
+            }
+        }
+
+        return false;
     }
 
     /**
